Choosing a weekly reminder in settings has three problems. The new reminder option is saved as soon as the list closes, before any day is chosen. The day picker cannot be backed out of. If the screen is recreated while the picker is open, the option stays saved but the days are never stored. A two-day option also accepts the same day twice.

The day choice should instead be one confirmable step with these properties:
- The required number of days is enforced.
- Previously stored days are offered again.
- Cancelling leaves the old option and days untouched.
- An open picker survives rotation.

Today the configure-reminder preference is a ListPreference whose change listener, sBindConfigReminderPrefListener, does one of three things. It sets the summary for index 0. For the startup call it rebuilds the summary from the stored "reminder_days". For any later non-zero index it calls showSelectDayInWeekPopup(index, null) and then returns true. Returning true means the ListPreference stores the new value immediately. The days are only written later, from inside the picker's item click, through SharePrefUtils.putStringSetValue. The two writes are therefore separated by a dialog that the user may never finish.

The picker itself is a plain setItems dialog built with setCancelable(false). Every tap calls dialog.cancel(). For index 1 the tapped day is stored. For any other index the method calls itself again with the first day as the day argument, and the second tap stores both days. Nothing stops the second tap from choosing the day already chosen. For example, Monday then Monday gives the weekly_with_2_day summary with Monday twice, and ["Monday", "Monday"] goes into "reminder_days". Since the dialog is not cancelable, a user who opened the list by mistake cannot get back to the previous setting without choosing days for a mode they did not want.

The worst case is recreation. The activity's onCreate always runs a replace transaction with a fresh MainPreferenceFragment, and nothing remembers that a picker was open. If the device rotates while the picker is showing, the dialog disappears. The new list value has already been stored, but "reminder_days" still holds the previous selection, or nothing. On the next visit the startup branch builds the summary from whatever days are stored, so a two-day mode can show a one-day summary. Whatever reads these preferences to schedule reminders, probably the alarm code, gets a mode and a day list that disagree.

So the fix has to make the picker the single point of commitment. For a non-zero index after setup, the listener will open the picker and return false, so the ListPreference does not store anything yet. When the user confirms, the days are written first, and then listPreference.setValue(newValue) stores the list value. ListPreference.setValue persists and notifies without calling the change listener again, so there is no loop. Any SharedPreferences listener elsewhere now sees the new value only after the matching days are already stored, which is the order a scheduler needs. Index 0 keeps its current behaviour: it sets the summary and returns true.

For the dialog I prefer setMultiChoiceItems with OK and Cancel over keeping the chained single-choice popups. Chaining two dialogs can only prevent a duplicate by filtering the second list, and it gives no place to show stored days again. A checklist fixes both at once. The same day cannot be checked twice, and stored days can be pre-checked. The required count follows the old rule: index 1 needs one day and any other index needs two. The OK button is enabled only when exactly that many days are checked. I check this after show(), because getButton returns nothing before then, and again on every check change. The dialog becomes cancelable. Cancel, back, or dismissal stores nothing, and the summary keeps its earlier text.

Stored days are pre-checked only when their count equals the required count. Switching from a one-day mode to a two-day mode starts from an empty list rather than a half-filled one. An old duplicate entry such as ["Monday", "Monday"] has size 2 but checks only Monday. OK then stays disabled until a second, distinct day is checked, which quietly repairs that data.

One visible difference is the order of the stored days. The old chain stored them in tap order, so Friday then Monday gave ["Friday", "Monday"]. A checklist has no tap order, so the days are collected in the order of R.array.pref_weekdays_entries. If that array lists Monday before Friday, checking Friday and then Monday now stores ["Monday", "Friday"], and the summary reads Monday first. The stored format, an ArrayList of day names under "reminder_days" in "vournally_prefs", does not change.

Surviving rotation needs three pieces:
- The activity adds the fragment only when savedInstanceState is null. The FragmentManager already restores MainPreferenceFragment (public, static, no-argument constructor), and the unconditional replace was throwing that restored instance away. A restart from the theme screen goes through finish and startActivity, so it still gets a fresh fragment.
- The fragment keeps the open dialog, the pending list value and the live checked-days array in fields. onSaveInstanceState writes the value and array into the bundle only while the dialog is showing.
- onCreate, right after bindConfigReminderToValue has set isSetup, reopens the picker with the saved value and checks. onDestroy dismisses a showing dialog so its window does not leak. The dismiss listener clears the fields, and that is harmless there because the state was already saved.

The checked array passed to setMultiChoiceItems is the same array kept in the field. The alert controller updates it on each click, and the listener also sets it explicitly. The saved state therefore always reflects what is on screen. When the picker is reopened, the restored array is copied only if its length matches the weekday array, otherwise stored days are used as on a fresh open. The index is recomputed from the saved value with findIndexOfValue, so the restore path needs nothing beyond the value and the checks.

The summary formatting used to live inline in the startup branch. It is now needed there and after confirmation, so I pull it into one helper that returns null when there are no days. It uses weekly_with_day for one day and weekly_with_2_day with the first two entries otherwise. The startup branch keeps the comment that three or more stored days show only the first two, and it leaves the XML summary in place when the list is empty, exactly as before.

Some comments have to change. The activity comment about replace needs to mention restoration. The listener's comment must say the new value waits for confirmation. The picker's comment must describe the checklist, the count rule and the stored order instead of the day argument. The isSetup comment stays accurate, because every later non-zero change still opens the picker.

A test should pin down several things:
- Picking a non-zero value and cancelling leaves both the list value and "reminder_days" unchanged.
- For index 1, OK is disabled with zero or two days checked and enabled with one.
- Confirming Friday and Monday for a two-day value stores the two days in weekday order and sets the list value.
- Recreating the activity while the picker is open shows it again with the same boxes checked, and nothing is stored until OK.
- Startup summaries built from stored days match what they were before.

@@ -86,9 +86,13 @@
             getSupportActionBar().setCustomView(actionBarView);
         }
         // replace means the content container holds at most one fragment: the settings fragment
-        // fills the activity's content area.
-        getFragmentManager().beginTransaction().replace(
-                android.R.id.content, MainPreferenceFragment.newInstance()).commit();
+        // fills the activity's content area. After recreation the FragmentManager restores the
+        // existing fragment, together with any open day picker, so it is added only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(
+                    android.R.id.content, MainPreferenceFragment.newInstance()).commit();
+        }
     }
 
     /**
@@ -175,6 +179,18 @@
          * non-premium users.
          */
         private InterstitialAd mInterstitialAd;
+        /**
+         * Bundle keys for a day picker that is open while the fragment is recreated.
+         */
+        private static final String STATE_PENDING_REMINDER_VALUE = "pending_reminder_value";
+        private static final String STATE_PENDING_REMINDER_DAYS = "pending_reminder_days";
+        /**
+         * The open day picker, the reminder value waiting for it and its live checked days. All
+         * three are null while no picker is showing.
+         */
+        private AlertDialog mDayPickerDialog;
+        private String mPendingReminderValue;
+        private boolean[] mPendingCheckedDays;
         /**
          * Becomes true on the first call of sBindConfigReminderPrefListener (the bind at start).
          * That first time, a non-zero index rebuilds the summary from the stored days and no picker
@@ -205,7 +221,8 @@
          * Runs once directly from bindConfigReminderToValue with the stored string, and afterwards
          * on each user change. An unset value ("") gives index -1 from findIndexOfValue, so at
          * startup it goes through the stored-days branch rather than the index-0 branch. A later
-         * pick of index 1 asks for one day; any other non-zero index asks for two days in a row.
+         * pick of index 1 asks for exactly one day; any other non-zero index asks for exactly two.
+         * Such a pick returns false, so the new value is stored only when the picker is confirmed.
          */
         private Preference.OnPreferenceChangeListener sBindConfigReminderPrefListener = (preference, value) -> {
             String stringValue = value.toString();
@@ -225,18 +242,17 @@
                                 "vournally_prefs", "reminder_days");
                         // If no days are stored, the summary keeps its value from the XML. If
                         // three or more days are stored, only the first two appear.
-                        if (daysOfWeek.size() > 0) {
-                            if (daysOfWeek.size() == 1)
-                                preference.setSummary(getString(R.string.weekly_with_day, daysOfWeek.get(0)));
-                            else
-                                preference.setSummary(getString(R.string.weekly_with_2_day, daysOfWeek.get(0), daysOfWeek.get(1)));
+                        String weeklySummary = buildWeeklySummary(daysOfWeek);
+                        if (weeklySummary != null) {
+                            preference.setSummary(weeklySummary);
                         }
                         // update when setup
                         isSetup = true;
                     } else {
-                        // Returning true below saves the new list value straight away. The days
-                        // themselves are stored later, when the picker finishes.
-                        showSelectDayInWeekPopup(index, null);
+                        // The new list value is not stored here. The picker stores it together
+                        // with the days on OK; cancelling keeps the previous value and days.
+                        showSelectDayInWeekPopup(listPreference, stringValue, null);
+                        return false;
                     }
                 }
             } else {
@@ -249,6 +265,25 @@
 
         public static Fragment newInstance() {
             return new MainPreferenceFragment();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only an open picker is kept; its value and checks let onCreate show it again.
+            if (mDayPickerDialog != null && mDayPickerDialog.isShowing()) {
+                outState.putString(STATE_PENDING_REMINDER_VALUE, mPendingReminderValue);
+                outState.putBooleanArray(STATE_PENDING_REMINDER_DAYS, mPendingCheckedDays);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing stores nothing, so an unfinished pick leaves the preferences unchanged.
+            if (mDayPickerDialog != null && mDayPickerDialog.isShowing()) {
+                mDayPickerDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -273,6 +308,16 @@
             // call sets isSetup before the user can change anything.
             bindConfigReminderToValue(findPreference(
                     getString(R.string.key_configure_reminder)));
+            // A picker that was open before recreation comes back with the same value and checks.
+            if (savedInstanceState != null) {
+                String pendingValue = savedInstanceState.getString(STATE_PENDING_REMINDER_VALUE);
+                if (pendingValue != null) {
+                    showSelectDayInWeekPopup(
+                            (ListPreference) findPreference(getString(R.string.key_configure_reminder)),
+                            pendingValue,
+                            savedInstanceState.getBooleanArray(STATE_PENDING_REMINDER_DAYS));
+                }
+            }
             Preference changePinPref = findPreference(getString(R.string.key_change_pin));
             changePinPref.setOnPreferenceClickListener(preference -> {
                 Intent intent = new Intent(getActivity(), CustomPinActivity.class);
@@ -587,45 +632,100 @@
         }
 
         /**
-         * day is null on the first call. For index 1, one pick is stored. For any other index, the
-         * first pick calls this method again with that day, and the second pick stores both.
-         * Example: picking Monday then Friday sets the weekly_with_2_day summary and stores
-         * ["Monday", "Friday"].
-         */
-        private void showSelectDayInWeekPopup(int index, String day) {
-            // Each call builds its own list, so only the days from this selection are handed to
-            // putStringSetValue.
-            ArrayList<String> daysOfweek = new ArrayList<>();
-            Preference configReminderPref = findPreference(getString(R.string.key_configure_reminder));
+         * Formats reminder days for the summary, or returns null when there are none. If three or
+         * more days are given, only the first two appear.
+         */
+        private String buildWeeklySummary(ArrayList<String> daysOfWeek) {
+            if (daysOfWeek.size() == 0) {
+                return null;
+            }
+            if (daysOfWeek.size() == 1) {
+                return getString(R.string.weekly_with_day, daysOfWeek.get(0));
+            }
+            return getString(R.string.weekly_with_2_day, daysOfWeek.get(0), daysOfWeek.get(1));
+        }
+
+        /**
+         * Shows a checklist of week days for a non-zero reminder value. Index 1 needs exactly one
+         * day and any other index exactly two, so OK stays disabled until that many days are
+         * checked and no day can be chosen twice. Stored days are pre-checked when their count
+         * fits. Only OK stores anything: the days go to "reminder_days" in the order of the
+         * weekday list, then the list value is saved. Cancel, back or leaving the screen keeps the
+         * previous value and days. restoredCheckedDays is non-null only when a picker is reopened
+         * after recreation. Example: checking Friday, then Monday, for a two-day value stores
+         * ["Monday", "Friday"] if the weekday list has Monday first.
+         */
+        private void showSelectDayInWeekPopup(ListPreference listPreference, String newValue,
+                                              boolean[] restoredCheckedDays) {
+            int index = listPreference.findIndexOfValue(newValue);
+            int requiredDays = index == 1 ? 1 : 2;
             CharSequence[] daysInWeek = getActivity().getResources().getStringArray(R.array.pref_weekdays_entries);
+            boolean[] checkedDays = new boolean[daysInWeek.length];
+            if (restoredCheckedDays != null && restoredCheckedDays.length == checkedDays.length) {
+                System.arraycopy(restoredCheckedDays, 0, checkedDays, 0, checkedDays.length);
+            } else {
+                // Stored days are offered again only if they fit the new count; switching between
+                // one and two days starts from an empty selection.
+                ArrayList<String> storedDays = SharePrefUtils.getStringSetValue(getActivity(),
+                        "vournally_prefs", "reminder_days");
+                if (storedDays.size() == requiredDays) {
+                    for (int i = 0; i < daysInWeek.length; i++) {
+                        checkedDays[i] = storedDays.contains(daysInWeek[i].toString());
+                    }
+                }
+            }
+            mPendingReminderValue = newValue;
+            mPendingCheckedDays = checkedDays;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.select_day));
-            // Not cancelable, so the dialog closes only when a day is picked.
-            builder.setCancelable(false);
-            builder.setItems(daysInWeek, (dialog, which) -> {
-                // The current dialog is cancelled before any second-day popup opens, so only one
-                // picker is on screen at a time.
-                dialog.cancel();
-                if (index == 1) {
-                    configReminderPref.setSummary(getString(R.string.weekly_with_day, daysInWeek[which].toString()));
-                    daysOfweek.add(daysInWeek[which].toString());
-                    SharePrefUtils.putStringSetValue(getActivity(), "vournally_prefs",
-                            "reminder_days", daysOfweek);
-                } else {
-                    // Check if user already selected day in week.
-                    if (TextUtils.isEmpty(day)) {
-                        showSelectDayInWeekPopup(index, daysInWeek[which].toString());
-                    } else {
-                        configReminderPref.setSummary(getString(R.string.weekly_with_2_day, day, daysInWeek[which].toString()));
-                        daysOfweek.add(day);
-                        daysOfweek.add(daysInWeek[which].toString());
-                        SharePrefUtils.putStringSetValue(getActivity(), "vournally_prefs",
-                                "reminder_days", daysOfweek);
-                    }
-                }
+            builder.setMultiChoiceItems(daysInWeek, checkedDays, (dialog, which, isChecked) -> {
+                checkedDays[which] = isChecked;
+                updateDayPickerConfirm((AlertDialog) dialog, checkedDays, requiredDays);
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
+                    saveReminderDays(listPreference, newValue, daysInWeek, checkedDays));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            AlertDialog pickerDialog = builder.create();
+            pickerDialog.setOnDismissListener(dialog -> {
+                mDayPickerDialog = null;
+                mPendingReminderValue = null;
+                mPendingCheckedDays = null;
+            });
+            mDayPickerDialog = pickerDialog;
+            pickerDialog.show();
+            // The OK button exists only once the dialog is shown.
+            updateDayPickerConfirm(pickerDialog, checkedDays, requiredDays);
+        }
+
+        private void updateDayPickerConfirm(AlertDialog dialog, boolean[] checkedDays, int requiredDays) {
+            int checkedCount = 0;
+            for (boolean checked : checkedDays) {
+                if (checked) {
+                    checkedCount++;
+                }
+            }
+            View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setEnabled(checkedCount == requiredDays);
+        }
+
+        private void saveReminderDays(ListPreference listPreference, String newValue,
+                                      CharSequence[] daysInWeek, boolean[] checkedDays) {
+            ArrayList<String> daysOfWeek = new ArrayList<>();
+            for (int i = 0; i < daysInWeek.length; i++) {
+                if (checkedDays[i]) {
+                    daysOfWeek.add(daysInWeek[i].toString());
+                }
+            }
+            // The days are stored before the list value, so the value never points at days that
+            // were not saved.
+            SharePrefUtils.putStringSetValue(getActivity(), "vournally_prefs",
+                    "reminder_days", daysOfWeek);
+            // setValue stores the value without calling the change listener again.
+            listPreference.setValue(newValue);
+            String weeklySummary = buildWeeklySummary(daysOfWeek);
+            if (weeklySummary != null) {
+                listPreference.setSummary(weeklySummary);
+            }
         }
     }
 }
